The picture viewer's "current/total" counter is only correct on the first page. It is written once when the screen opens and never changes when the user swipes. After a rotation or other restore it still shows the page from the launch extras, not the page actually on screen.

The page count is also fragile. A "length" larger than the number of bitmaps handed over crashes the screen, as does one that is not a number. A missing "length" shows an empty pager with a counter ending in "null".

The viewer should show the bitmaps it really has, start on a valid page, and keep the counter on the visible page at all times.

Right now onCreate reads the "index" and "length" string extras. It parses "length" straight into size and mirrors "index" as size - 1 - index to match the reversed list. It then writes the counter once from index + 1 and the raw bitmapsize string. After initView and the saved-state check it calls mJazzy.setCurrentItem(index). Nothing after that touches the counter from inside the activity. Swiping to another page leaves the old number in place. The only other writer is the static updateposition, which has to be called from outside.

The saved-state branch is openly inconsistent, and the comment above it admits it. The pager moves to the saved page, but the counter keeps the value derived from the extras. Say the user opens page 4/5, swipes twice, and rotates. The pager comes back on the right bitmap while the counter still reads 4/5.

The page count has several failure paths. If "length" is absent, size stays 0 and the pager has no pages. If "index" is still present, index becomes 0 - 1 - p. For p = 0 the counter reads "0/null" and setCurrentItem gets -1. If "length" is not a number, Integer.parseInt throws inside onCreate. If "length" is larger than the list filled by updatebitmap, the loop in initView calls lsiBitmaps.get(i) past the end and throws IndexOutOfBoundsException. For example, "length" "5" with only three bitmaps fails on i = 3. The comment there says "lsiBitmaps must hold at least size bitmaps", but nothing enforces it. A negative "length" would also fail, at new Bitmap[size].

What I want is one consistent idea of how many pages there are and which page is current, and the counter should always be derived from those two values. The page count should be the "length" extra capped at the number of bitmaps actually in lsiBitmaps. When the extra is missing or unparsable, it should be all the bitmaps we have. A negative count should drop to 0. A list that was never filled counts as empty, so the copy loop can never overrun and initView no longer needs its size > 0 && lsiBitmaps.size() > 0 condition. The start index keeps the existing mirroring against the page count and is clamped into 0..size-1. The saved position goes through the same clamp.

For keeping the counter current, the natural hook is the pager's own page change callback. I will register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which updates index and rewrites the counter. JazzyViewPager is used here like a ViewPager: setCurrentItem, setPageMargin and setAdapter with a PagerAdapter. So it is very probably a ViewPager subclass and inherits setOnPageChangeListener. That needs a new import of android.support.v4.view.ViewPager from the support library the file already uses. I pick setOnPageChangeListener over addOnPageChangeListener because it exists in every support release that has PagerAdapter. That should be checked against the support version in the build, as should whether JazzyViewPager installs a listener of its own. As far as I know its transitions run from scroll callbacks rather than a listener, but that is an inference. I register the listener after setCurrentItem and write the counter explicitly once. That way the first value does not depend on whether setCurrentItem on a fresh pager dispatches onPageSelected.

One alternative the code already suggests is to call the static updateposition from the listener. I won't. It prints position without adding one, and it takes the total from lsiBitmaps.size() instead of the page count. It also writes to the static tv_show, which refers to whichever instance was created last. If two viewers ever exist at once, the older one would overwrite the newer one's counter. So I give the instance its own tv_counter reference, assigned from the same findViewById result. The instance-level counter writer uses that field, and tv_show keeps being assigned so updateposition behaves exactly as before. I leave updateposition's body untouched because other code may call it and depend on its output. I only extend its comment to note that the pager now rewrites the counter on the next page change.

The counter text itself: for size 0 it shows "0/0" rather than a one-based number over an empty pager. Otherwise it shows page + 1, a slash, and size. In the normal case "length" equals the list size, and the text is identical to today. One visible difference is that the total is now the resolved page count, not the raw string. A "length" like "05" would print as 5, and a missing one prints the number of bitmaps instead of "null". The new showCounter comment says the total is the number of pages shown, so that difference is deliberate and named.

The two extras keep their names. I pull the literals into EXTRA_INDEX and EXTRA_LENGTH constants so the reads in onCreate are self-describing. The values are unchanged, so the launching activity's intent keeps working as it is. STATE_POSITION and what onSaveInstanceState stores are unchanged too, so saved bundles remain compatible. The restore path now reads the key with the current index as default. Since onSaveInstanceState always writes the key, that only matters for a bundle that somehow lacks it.

Parsing: I trim the strings before Integer.parseInt and catch NumberFormatException. For "length" the fallback is the available count. For "index" the fallback is page 0, which matches today's behaviour when "index" is absent. The mirrored value goes through the clamp, so an "index" outside the range lands on the nearest valid page instead of an invalid pager position. The clamp is Math.max(0, Math.min(page, size - 1)). With size 0, the inner minimum is at most -1 and the outer maximum makes it 0, so no special case is needed.

Walking the usual launch through the new lines: "length" "5", "index" "1", five bitmaps. The count resolves to min(5, 5) = 5 and the index to 5 - 1 - 1 = 3. The pager opens on page 3 and the counter reads 4/5, exactly as the comment in onCreate describes today. Swiping to page 4 fires onPageSelected(4) and the counter becomes 5/5, where today it would stay 4/5.

The failing case from before: "length" "5", "index" "1", only three bitmaps. Today initView throws on lsiBitmaps.get(3). With the new lines the count is min(5, 3) = 3 and the index is 3 - 1 - 1 = 1. Three pages show and the counter reads 2/3. Mirroring against three is also the right reversal for a three-element list, since updatebitmap stored the bitmaps in reverse order. Without "length" and with "index" "0", today's "0/null" on an empty pager becomes the full list, opened on its last reversed page with a matching counter.

Comments need care. The class header now describes the capped page count, the clamped start page, and a counter that follows the visible page including after a restore. The onCreate comment about a missing length leaving size at 0 goes away, because that is no longer true. The comment saying the counter still comes from the extras after a restore is replaced, because now both pager and counter use the restored page. The initView comment changes from a requirement on callers to a guarantee that holds.

A test should launch with matching extras and check 4/5 on page 3. It should then select page 4 and expect 5/5. It should launch with "length" larger than the list and check that there is no crash and the counter uses the list size. It should launch without "length" and check the pager has every bitmap. It should also recreate the activity after a swipe and check that counter and page agree. A non-numeric "length" and an out-of-range "index" should both land on a valid page.

@@ -3,8 +3,11 @@
  * counter. Callers fill the shared static list through updatebitmap, which stores the bitmaps in
  * reverse order. They pass "index" and "length" as string extras, and onCreate mirrors the index
  * to match the reversed list. initView copies the bitmaps into an array behind a PagerAdapter, and
- * each page gets a PhotoViewAttacher so a tap on the photo closes the screen. The static
- * updateposition rewrites the counter text from outside.
+ * each page gets a PhotoViewAttacher so a tap on the photo closes the screen. The number of pages
+ * is the "length" extra capped at the bitmaps actually handed over, or all of them when the extra
+ * is missing or not a number, and the start page is kept inside that range. The counter follows
+ * the page being shown, including after a restore. The static updateposition still rewrites the
+ * counter text from outside.
  */
 package com.dalnetix.egeanpedometer;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,8 @@
 
 public class ImagBrowsingActivity extends Activity {
 	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String EXTRA_INDEX = "index";
+	private static final String EXTRA_LENGTH = "length";
 
 	static List<Bitmap> lsiBitmaps;
 	ImageView iv_back;
@@ -35,6 +41,8 @@
 	 * created instance.
 	 */
 	static TextView tv_show;
+	/** The counter of this instance, which page changes write to. */
+	TextView tv_counter;
 	int index = 0;
 
 	int size = 0;
@@ -44,32 +52,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.laminatepager_layout);
 		iv_back = (ImageView) findViewById(R.id.iv_laminatepage_back);
-		tv_show = (TextView) findViewById(R.id.tv_numberpage);
+		tv_counter = (TextView) findViewById(R.id.tv_numberpage);
+		tv_show = tv_counter;
 
 		mJazzy = (JazzyViewPager) findViewById(R.id.id_photoviewPager);
 		mJazzy.setTransitionEffect(JazzyViewPager.TransitionEffect.CubeOut);
 		mJazzy.setPageMargin(30);
 
 		Bundle bundle = this.getIntent().getExtras();
-		String position = bundle.getString("index");
-		String bitmapsize = bundle.getString("length");
-		if (bitmapsize != null) {
-			size = Integer.parseInt(bitmapsize);
-		}
-		if (position != null) {
-			// Mirrors the position for the reversed list: with length "5" and index "1", index
-			// becomes 3 and the counter shows 4/5. A missing length leaves size at 0.
-			index = size - 1 - Integer.parseInt(position);
-		}
-		tv_show.setText(new StringBuilder().append(index + 1).append("/").append(bitmapsize));
+		size = resolvePageCount(bundle.getString(EXTRA_LENGTH));
+		// Mirrors the position for the reversed list: with length "5" and index "1", index
+		// becomes 3 and the counter shows 4/5.
+		index = resolveStartIndex(bundle.getString(EXTRA_INDEX));
 
 		initView();
-		// A saved page replaces the index from the extras for the pager, but the counter text set
-		// above still comes from the extras.
+		// A saved page replaces the index from the extras, for the pager and the counter alike.
 		if (savedInstanceState != null) {
-			index = savedInstanceState.getInt(STATE_POSITION);
+			index = clampIndex(savedInstanceState.getInt(STATE_POSITION, index));
 		}
 		mJazzy.setCurrentItem(index);
+		showCounter(index);
+		// Keeps the counter on the page that is actually shown while the user swipes.
+		mJazzy.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				index = position;
+				showCounter(position);
+			}
+		});
 
 	}
 
@@ -80,15 +90,54 @@
 	}
 
 	/**
+	 * Number of pages to show: the "length" extra, but never more than the bitmaps handed over
+	 * through updatebitmap. Without a usable extra, all handed-over bitmaps are shown.
+	 */
+	private int resolvePageCount(String length) {
+		int available = lsiBitmaps == null ? 0 : lsiBitmaps.size();
+		if (length == null) {
+			return available;
+		}
+		int requested;
+		try {
+			requested = Integer.parseInt(length.trim());
+		} catch (NumberFormatException e) {
+			return available;
+		}
+		return Math.max(0, Math.min(requested, available));
+	}
+
+	/**
+	 * Start page for the "index" extra, mirrored for the reversed list and kept inside the pages.
+	 * Without a usable extra the first page is shown.
+	 */
+	private int resolveStartIndex(String position) {
+		if (position == null) {
+			return 0;
+		}
+		try {
+			return clampIndex(size - 1 - Integer.parseInt(position.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps a page index between 0 and the last page; with no pages it is 0.
+	 */
+	private int clampIndex(int page) {
+		return Math.max(0, Math.min(page, size - 1));
+	}
+
+	/**
 	 * 初始化界面
 	 */
 	private void initView() {
 		photoimgs = new Bitmap[size];
-		// lsiBitmaps must hold at least size bitmaps; with size 0 the pager has no pages.
-		if (size > 0 && lsiBitmaps.size() > 0) {
-			for (int i = 0; i < size; i++) {
-				photoimgs[i] = lsiBitmaps.get(i);
-			}
+		// size never exceeds the bitmaps in lsiBitmaps, so every page gets one; with size 0 the
+		// pager has no pages.
+		for (int i = 0; i < size; i++) {
+			photoimgs[i] = lsiBitmaps.get(i);
 		}
 		mJazzy.setAdapter(new PagerAdapter() {
 			@Override
@@ -149,8 +198,21 @@
 
 	}
 
+	/**
+	 * Writes "current/total" for the given zero-based page of this instance, or "0/0" when there
+	 * are no pages. The total is the number of pages shown.
+	 */
+	private void showCounter(int page) {
+		if (size == 0) {
+			tv_counter.setText("0/0");
+			return;
+		}
+		tv_counter.setText(new StringBuilder().append(page + 1).append("/").append(size));
+	}
+
 	public static void updateposition(int position) {
-		// The total comes from the list size, not from the "length" extra.
+		// The total comes from the list size, not from the page count. The pager rewrites the
+		// counter itself on the next page change.
 		tv_show.setText(new StringBuilder().append(position).append("/").append(lsiBitmaps.size()));
 	}
 
